When the dialog_sign_open_vip layout and its binding fall out of step, bind reports only the first missing view. Fixing that one and rebuilding just reveals the next. When a child or the root has the wrong class, the failure is a bare ClassCastException that names no view id. bind should check every required view before it fails and name all the missing ones together. It should also name each view whose class is wrong, with the class it expected and the class it found. For a single missing view the message should stay exactly as it reads today.

Today bind walks the four required children in order: cancel, iv1, tv2 and tvSign. Each lookup assigns the id to a shared local id and calls ViewBindings.findChildViewById, and a null result breaks out of the labeled missingId block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. So the exception always describes exactly one view, the first one that is absent, and says nothing about any that come after it.

The class problem is less obvious. findChildViewById is generic, so assigning its result to a TextView or AutoHeightImage local puts an unchecked cast at the assignment. If the layout's view with id iv1 is some other kind of view, the failure is a ClassCastException from the runtime. Its message names two classes and no view id. The root has the same weakness: the comment before the constructor call says the cast of rootView throws if the root is not a ConstraintLayout. That cast runs only after all four children are found, so a wrong root is reported last, and again without a readable message.

I want bind to look at everything before it throws. It should collect the resource names of the missing views and the descriptions of the views with the wrong class into two separate lists, then decide which exception to raise. Missing views come first, still as a NullPointerException with the prefix "Missing required view with ID: ". That keeps today's exception type and today's text whenever exactly one view is missing, which is the common case. Class mismatches follow as a ClassCastException, which is also the type a caller gets today when a cast fails. Only its message is new.

The code itself suggests a smaller alternative: keep the labeled block and add instanceof checks before each assignment, each with its own break. That still stops at the first problem, which is the part I want to fix. Another option is to throw the first error and attach the others as suppressed exceptions. That hides the extra names where most crash reports never show them. Two string lists joined with ", " keep the message flat and easy to read.

To avoid repeating the same five lines four times, I add a private static helper, findRequired. It takes the root, the id, the expected Class, and the two StringBuilders. It fetches the child as a plain View through the same ViewBindings.findChildViewById call the file already uses. A null result appends the resource name to missing. A view that fails type.isInstance appends an entry to mistyped, made of the resource name, the expected simple class name and the found simple class name. In both cases it returns null. Otherwise it returns type.cast(view), so the call site needs no unchecked cast. A second small helper, appendEntry, puts the separator in front of every entry except the first.

The root check moves up beside the child checks. If rootView is not a ConstraintLayout, an entry beginning with "root" goes into mistyped with the expected and found class names. The constructor call stays as it is and still casts rootView. It is reached only when both lists are empty, and at that point the cast cannot fail and every local holds a non-null view of the right class. That matches what the constructor's javadoc promises, so I extend that comment to say the classes have been checked too. I also rewrite the comment that claimed the cast throws, since it no longer does, and I update the file header to say that bind reports every problem at once.

Take a layout that has iv1 but lacks both cancel and tv2. Today the block breaks at cancel and the message is "Missing required view with ID: " followed by the resource name of cancel; tv2 is never looked at. With the new lines, all four lookups run. The message starts with the same prefix, then gives the name for cancel, a comma and a space, then the name for tv2. If only cancel is missing, the text is character for character what it is today.

Take a second layout where all four children exist but the root is a FrameLayout and the view with id iv1 is a plain ImageView. Today the iv1 assignment's cast fails first, with a runtime message that names ImageView and AutoHeightImage but no id, and the root is never examined. With the new lines, the ClassCastException reads "Required view has wrong type: ". It then names iv1's resource name with "(expected AutoHeightImage, found ImageView)", and then "root (expected ConstraintLayout, found FrameLayout)".

Some behaviour shifts in mixed cases. If cancel has the wrong class and iv1 is missing, today the cast on cancel throws a ClassCastException before iv1 is ever looked up. Now the missing iv1 wins and a NullPointerException is thrown, because I order missing before mistyped. I think that order is right, since a missing id usually means a stale layout, and the class errors may disappear once that is fixed. It is still a visible difference, and the task states it. Subclasses are still accepted, because isInstance is true for them. A Button under the id tvSign passes as a TextView, just as the current assignment allows.

getResourceName can still throw Resources.NotFoundException for an id with no name, the same as today. I call it only for failing views, so a correct layout pays nothing extra apart from the two empty StringBuilders and the Class arguments. The work per bind is still four lookups. The inflate overloads call bind and need no change. They still pass the layout's own root, never the parent.

The dialog that uses this class inflates dialog_sign_open_vip itself and hands the root to bind. It then reads tvSignText and cancelText to set click listeners. With a correct layout it gets the same fields holding the same views, so nothing it does changes. The public constructor, the field names, getRoot and both inflate signatures all stay the same.

A test should pin down several things. With one missing view, the message equals today's exact text. With two missing views, both resource names appear in lookup order, separated by ", ". A wrong-class child and a wrong root are reported together in one ClassCastException whose message names both. When one view is missing and another has the wrong class, the NullPointerException is thrown. A correct layout binds with every field identical to the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_sign_open_vip layout: its ConstraintLayout root
  * and four required children, one of them an AutoHeightImage. Both inflate overloads create the
- * layout and pass its root to bind. bind finds every child by id and returns a holder whose fields
+ * layout and pass its root to bind. bind looks up every child by id and checks its class, reports
+ * every missing or mistyped view in a single exception, and otherwise returns a holder whose fields
  * never change afterwards.
  */
 package app.binding;
@@ -26,7 +27,7 @@
 
   /**
    * Stores the views as given without checking them; bind only calls this after every lookup has
-   * returned non-null.
+   * returned a view of the expected class and the root has been checked to be a ConstraintLayout.
    */
   public DialogSignOpenVipBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelText, @NonNull AutoHeightImage iv1Image, @NonNull TextView tv2Text,
@@ -78,43 +79,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all the problems at
+   * once. Missing views are reported first, as a NullPointerException listing their resource
+   * names; views of the wrong class, and a root that is not a ConstraintLayout, are reported
+   * together as a ClassCastException.
+   */
   @NonNull
   public static DialogSignOpenVipBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up. When a lookup fails, the labeled block is left with id
-    // still naming that view. For example, with cancel found but iv1 absent, the exception below
-    // names iv1.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Each list holds entries separated by ", " in lookup order. With a single missing view the
+    // message is the same as when only the first failure was reported.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.iv1;
-      AutoHeightImage iv1Image = ViewBindings.findChildViewById(rootView, id);
-      if (iv1Image == null) {
-        break missingId;
-      }
+    TextView cancelText = findRequired(rootView, R.id.cancel, TextView.class, missing, mistyped);
+    AutoHeightImage iv1Image =
+        findRequired(rootView, R.id.iv1, AutoHeightImage.class, missing, mistyped);
+    TextView tv2Text = findRequired(rootView, R.id.tv2, TextView.class, missing, mistyped);
+    TextView tvSignText =
+        findRequired(rootView, R.id.tvSign, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.tv2;
-      TextView tv2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv2Text == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    // Both lists are empty here, so every view is non-null and of its expected class, and the
+    // cast of rootView cannot fail.
+    return new DialogSignOpenVipBinding((ConstraintLayout) rootView, cancelText, iv1Image,
+        tv2Text, tvSignText);
+  }
 
-      id = R.id.tvSign;
-      TextView tvSignText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of the
+   * wrong class adds its resource name with the expected and found classes to mistyped. Both
+   * cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast of rootView throws ClassCastException if the layout's root is not a
-      // ConstraintLayout.
-      return new DialogSignOpenVipBinding((ConstraintLayout) rootView, cancelText, iv1Image,
-          tv2Text, tvSignText);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
